The section loader in ObjectSectionSorter repeats itself in ways that make it hard to follow. Preparing each fileReader call is written out three times, differing only in the method. The parsing loop keeps two counters that always point at the same row. The leaf-flag loop sets the same flag in both branches of an if. Anyone changing the reader setup or the row indexing has to touch several copies and check they still agree. The logic should read as what it does, with each fact stated once. The rows built and the flags set must stay exactly as they are today.

carins does three things. It reads the B£OGGE member line by line into newogg, or copies newoggsch when the member is not found. It turns each newogg line into an ObjectList row. Then it sorts the rows and sets oggfog on each one. Each of these parts has its own redundancy, and together they make a short routine look much bigger than it is.

The reader part prepares fileReader three times with the same three assignments: £g90fu gets "LET", £g90me gets a method, and £g90lc gets "Y". Only the method changes, from "SETLL" before the loop to "READ" after a kept line to "FINE" when a ::T0 tag ends the read. I want one small private method that takes the method string and sets the three fields in that order. Each call site then shrinks to one line that names only what differs. The order of the three evals stays the same, and nothing is called on fileReader at a different time. The first call is still made at the top of the loop with SETLL, later ones with READ, and the FINE call is still followed right away by fileReader.£g90() and a break. The comment describing that sequence stays true.

I considered folding the fileReader.£g90() call into the helper as well. But the SETLL and READ setups are executed by the call at the top of the next loop pass, not immediately. Only the FINE branch calls at once. A helper that also called the reader would fit one site and break the other two, so it only prepares the call.

The parsing loop sets innerIndex to 0 and outerIndex to 1, then raises innerIndex by one at the top of each pass and outerIndex by one at the bottom. Its own comment admits that both point at the same row throughout. Reading newogg with one counter and writing oggliv, oggtip and oggpar with the other only makes the reader confirm that they match. I use outerIndex for both the read and the writes, drop innerIndex from this loop, and reword the comment. Take the built-in list. The first entry "::SEZ Cod=\"AR\"" fills row 1 with level "1", type "AR" and a blank rest, today with innerIndex 1 and outerIndex 1, and afterwards with outerIndex 1 alone. The fourth entry, "::SUB Cod=\"CNCLI\"", fills row 4 with "2", "CN" and "CLI" in both versions. The loop still stops at the first blank newogg entry. If all 100 entries are filled, outerIndex still reaches 101 on the final check, as it does now.

Dropping innerIndex here is safe for the later loop because that loop sets innerIndex to 1 before each inner scan. The only difference is the value innerIndex holds after the first loop. It is a private field, and nothing in this routine reads it before that reset. The tippar handling, including the clear before the eval, stays as it is. The level if/else also stays as written, since its "1"/"2" split is clear and a change there would not remove real duplication.

In the leaf-flag loop, a section row gets oggfog "1" and is then scanned for a level 2 row with the same oggtip. If it finds one, the flag becomes blanks. The else branch for level 2 rows sets the same "1". Since every row gets "1" first, I set it once before the level test. Only the scan remains conditional, and the else branch goes away. Its comment about level 2 rows joins the comment above the test, so the rule sits in one place. With the built-in list sorted, section CN still starts at "1" and is blanked when the scan reaches CNCLI with type CN. AR, which has no subsection, keeps "1", and CNCLI and CNFOR keep "1" because they skip the scan.

I also check that moving the assignment earlier changes nothing within a row. Before the scan, the previous code had already written "1" for section rows, and the blanking break still happens after it. For level 2 rows the value is "1" in both versions, just written earlier. The sort happens before this loop, so writing oggfog at the same point in each pass cannot change the row order. The while condition on *HIVAL rows is untouched, so unused rows still end the loop.

Nothing outside carins changes. _params still exposes xxogg, _main still copies oggins into it with movea, and the data definitions and overlays stay the same. The new helper is private, so no other program can depend on it. The member name, file name and library lookup through g75Module keep their current values. So does the source string built for £g90so, which embeds the library, file and member.

A test should pin the fallback path. With £g7535 left on, xxogg should hold the nine built-in entries sorted. AR, CE, IM and OR should carry oggfog "1". CN and DO should have blank flags because CNCLI, CNFOR and DOOVE share their types, and the three subsections should carry "1". The rows after the ninth should stay *HIVAL. A second test should feed the reader a member whose lines end with a ::T0 tag. It should show that the reader gets SETLL first, READ after each kept line, and FINE once at the tag, with "LET" and "Y" set each time, and that the lines before the tag become rows just as before.

@@ -117,9 +117,7 @@
 		// £g7535 off means the member was located, and £g75ds.£g75li supplies its library for the
 		// reader's source string.
 		if (g75Module.£g7535.eq(RPJProgramSupport.Specials.OFF)) {
-			fileReader.£g90fu.eval("LET");
-			fileReader.£g90me.eval("SETLL");
-			fileReader.£g90lc.eval("Y");
+			prepareReaderCall("SETLL");
 			fileReader.£g90so.eval("Lib(" + g75Module.£g75ds.£g75li.qTrim().s() + ") Fil(" + g75Module.£g75nf.qTrim().s() + ") Mem(" + g75Module.£g75nm.qTrim().s() + ")");
 			fileReader.£g90ds.£g90tb.eval("1");
 			fileReader.£g90ds.£g90st.eval("1");
@@ -139,16 +137,12 @@
 					newIndex.plus(1);
 					// Each kept line is the trimmed tag, a space, and the reader's £g90so text.
 					newogg.get(newIndex).eval(fileReader.£g90ds.£g90tg.qTrim().s() + " " + fileReader.£g90so.s());
-					fileReader.£g90fu.eval("LET");
-					fileReader.£g90me.eval("READ");
-					fileReader.£g90lc.eval("Y");
+					prepareReaderCall("READ");
 
 					lineCount.plus(1);
 
 				} else {
-					fileReader.£g90fu.eval("LET");
-					fileReader.£g90me.eval("FINE");
-					fileReader.£g90lc.eval("Y");
+					prepareReaderCall("FINE");
 					fileReader.£g90();
 					break;
 				}
@@ -162,18 +156,16 @@
 			newogg.eval(newoggsch);
 		}
 
-		innerIndex.eval(0);
 		outerIndex.eval(1);
-		// Stops at the first blank entry; innerIndex starts at 0 and outerIndex at 1, so both
-		// point at the same row throughout.
+		// Stops at the first blank entry; each newogg line fills the ObjectList row at the same
+		// index.
 		while (qRPJ.qRunnable() &&  newogg.get(outerIndex).eq(RPJProgramSupport.Specials.BLANKS) == false) {
-			innerIndex.plus(1);
 
 			// Sections are level 1, everything else level 2
 			if (newogg.get(outerIndex).qSubst(1, 5).eq("::SEZ")) {
-				objectList.oggliv.get(innerIndex).eval("1");
+				objectList.oggliv.get(outerIndex).eval("1");
 			} else {
-				objectList.oggliv.get(innerIndex).eval("2");
+				objectList.oggliv.get(outerIndex).eval("2");
 			}
 
 			tippar.clear();
@@ -181,8 +173,8 @@
 
 			// The first two characters of the Cod value become oggtip and the rest becomes oggpar;
 			// for example, CNCLI gives CN and CLI.
-			objectList.oggtip.get(innerIndex).eval(tippar.qSubst(1, 2));
-			objectList.oggpar.get(innerIndex).eval(tippar.qSubst(3));
+			objectList.oggtip.get(outerIndex).eval(tippar.qSubst(1, 2));
+			objectList.oggpar.get(outerIndex).eval(tippar.qSubst(3));
 
 			outerIndex.plus(1);
 		}
@@ -194,10 +186,10 @@
 		outerIndex.eval(1);
 		while (qRPJ.qRunnable() && objectList.oggins.get(outerIndex).eq(RPJProgramSupport.Specials.HIVAL)== false) {
 
-			// A section is a leaf unless some level 2 entry shares its type
+			// Every row starts flagged 1; level 2 entries keep it, and a section is a leaf unless
+			// some level 2 entry shares its type
+			objectList.oggfog.get(outerIndex).eval("1");
 			if (objectList.oggliv.get(outerIndex).eq("2") == false) {
-				objectList.oggfog.get(outerIndex).eval("1");
-
 				innerIndex.eval(1);
 				while (qRPJ.qRunnable() && objectList.oggins.get(innerIndex).eq(RPJProgramSupport.Specials.HIVAL)== false) {
 
@@ -214,9 +206,6 @@
 					}
 					innerIndex.plus(1);
 				}
-			} else {
-				// Level 2 entries are always flagged 1.
-				objectList.oggfog.get(outerIndex).eval("1");
 			}
 
 			outerIndex.plus(1);
@@ -225,6 +214,15 @@
 
 	}
 
+
+	/**
+	 * Prepares the next fileReader call with the given method, always as LET with "Y".
+	 */
+	private void prepareReaderCall(String method) {
+		fileReader.£g90fu.eval("LET");
+		fileReader.£g90me.eval(method);
+		fileReader.£g90lc.eval("Y");
+	}
 
 	public static class PGM$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
